In the splice screen, users can only watch something once the view model has produced a spliced file, so they judge the order of their clips from still thumbnails. Tapping a thumbnail should play the whole list, in its current order, starting at that clip and looping. Clips added, dragged or swiped away while this preview runs should show up in it. A finished splice still takes over the player as it does today. The order also has to be trustworthy: a drag that jumps over several thumbnails currently leaves the list in a different order from the one on screen.

The only playback this fragment starts today is in playVideo, which receives a single path from the view model, wraps one ProgressiveMediaSource in a LoopingMediaSource and prepares the player with it. The thumbnails bind a Glide frame and nothing else, so a tap on them has no effect. A user who wants to know whether clip two should come before clip three has to run a full splice first, and then another one after every correction.

The files in the list are already local, because both the thumbnail and playVideo open them through Uri.fromFile(File(path)). The player can therefore play them back to back without producing any output file. ExoPlayer has ConcatenatingMediaSource for exactly this, in the same package as the two source classes the file imports. It also supports adding, moving and removing children while it plays, and those are the three operations the adapter list goes through.

The cheaper alternative is to let a tap call playVideo with the path of that one item. That shows the clip but not the transition into the next one, and the order is what this screen is for. Another alternative is to rebuild the concatenation after every drag step. That would restart playback repeatedly during one gesture, whereas moveMediaSource changes the playlist in place.

I keep the running preview in a nullable previewSource field. Null means that the player holds either nothing or a spliced result, and non-null means that its children correspond one to one, by index, with adapter.dataList. Every place that changes the list has to keep that correspondence: the info observer appends, onSwiped removes and onMove moves. playVideo sets the field to null, because after that call the player no longer plays the preview and later list changes must not touch it.

That correspondence exposes a fault in onMove. It swaps the dragged item with the target item and then calls notifyItemMoved, which describes something else: taking one item out and inserting it at another index. For neighbours the two agree, and the comment there only works through the move from 1 to 2. ItemTouchHelper can probably report a target further away when the finger moves fast, and then they disagree.

Take the list A, B, C and a drag of A from 0 to 2. Under the present lines, set(2, A) returns C, C is written to slot 0, and dataList becomes C, B, A. notifyItemMoved(0, 2) meanwhile arranges the views as B, C, A. The header comment promises that the save button sends the list as currently shown, and in this case it would not. With removeAt(0) followed by add(2, A), dataList is B, C, A, the same as the views, and moveMediaSource(0, 2) gives the preview that order too. A move from 1 to 2 in the same list gives A, C, B before and after, so adjacent drags keep their result.

The tap handler cannot use the position passed to onBindingView. notifyItemMoved and notifyItemRemoved shift items without binding them again, so a position captured at bind time goes stale after the first drag. The handler passes the SpliceInfo itself, and previewFrom looks up its index when the tap happens. I compare by identity, because the same video can probably be picked twice, and an equality search could then land on the first copy when the user tapped the second. If the item is no longer in the list, for example because it is still animating out after a swipe, the tap does nothing.

For a list A, B, C with a tap on B, indexOfFirst returns 1. The concatenation gets three children, the player is prepared with it inside a LoopingMediaSource, and seekTo(1, 0L) puts it at the start of B. Playback then runs B, C, A, B and so on. Today the same tap does nothing at all.

The seek comes after prepare, not before it. Preparing with a new source resets the position, so an earlier seek would be lost. It would also be checked against the timeline of the previous source, which may be a single spliced file with only one window, and index 1 would be out of range there. previewFrom also sets playWhenReady, because someone who paused through the control view and then taps a clip expects it to play.

Each tap builds fresh sources even if a preview is already running. Seeking inside the existing one would be lighter, but playlist changes probably reach the player's timeline asynchronously, so a tap on a clip that was just added could seek past the known windows. A fresh prepare also gets the player going again after a clip that failed to play. For a handful of local files the cost is small.

The texture setup moves out of playVideo so that both kinds of playback share it, and playVideo still performs it before preparing. I still have to check what adapt does with the player, since it may register a listener on it. To avoid repeating that on every tap, previewFrom attaches the output only when no preview is running. While one is running, the current texture view is already attached.

Removing clips has one special case. If the user swipes away the last one, the concatenation is empty and there is nothing left to loop, so the player is stopped with a reset and previewSource goes back to null. If the user picks new videos afterwards, they appear in the list as usual, and playback waits for the next tap. With A and B in the preview, a swipe on A leaves one child and playback carries on, and a swipe on B then stops it.

A fragment can outlive its view. When onViewCreated runs a second time it creates a new adapter, which the observer fills again, so a preview kept from the old view would no longer line up with that list. Its indexes could be wrong or out of range on the next swipe. I therefore clear previewSource just before the adapter is assigned, which is also before the observers are registered, so the first delivery from info cannot append to an old concatenation.

Tests should pin down the order first: a drag from 0 to 2 over A, B, C must leave the paths as B, C, A, and an adjacent drag must give the same result as before. For the preview, they should check that a tap on the second clip starts at window 1, that a tap after a drag uses the new index, and that adding or swiping clips changes the number of windows accordingly. Swiping the last clip must stop the player. Finally, a path arriving from the view model must replace the preview, and a swipe after that must leave the result playing.

@@ -3,8 +3,10 @@
  * the view model for splicing. Paths from the fragment arguments and from the Matisse picker both
  * go through viewModel.obtainVideoSpliceInfo, and the resulting info list is appended to the
  * horizontal thumbnail adapter. Dragging reorders that adapter list and swiping removes from it,
- * so the save button always sends the list as currently shown. The view model's path output starts
- * looping playback, and its loadState drives a loading dialog.
+ * so the save button always sends the list as currently shown. Tapping a thumbnail previews the
+ * whole list from that clip on, before anything is spliced, and a running preview follows every
+ * later addition, drag and swipe. The view model's path output replaces the preview with looping
+ * playback of the result, and its loadState drives a loading dialog.
  */
 package com.gartadex.pr.activitys.edit.fragments.splice
 
@@ -22,7 +24,9 @@
 import com.afollestad.assent.Permission
 import com.afollestad.assent.runWithPermissions
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.hotsx.trivial.databinding.ItemSpliceBinding
 import com.hotsx.trivial.dialog.LoadDialog
@@ -68,6 +72,13 @@
      */
     private lateinit var adapter: RecyclerAdapter<SpliceInfo, ItemSpliceBinding>
 
+    /**
+     * The clips of the running preview, or null while the player holds nothing or a spliced result.
+     * Its children match adapter.dataList index by index, so every change to that list has to be
+     * repeated here.
+     */
+    private var previewSource: ConcatenatingMediaSource? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.closeImage.setOnClickListener {
             findNavController().navigateUp()
@@ -94,13 +105,20 @@
 
         binding.videoRecyclerView.addItemDecoration(SpacesItemDecoration(8.px, 0))
 
-        // Each item shows a Glide-loaded frame of the local file at its path.
+        // A preview left over from an earlier view does not match the new adapter's list.
+        previewSource = null
+
+        // Each item shows a Glide-loaded frame of the local file at its path, and a tap on it
+        // previews the list from that item on.
         adapter = binding.videoRecyclerView.deployAdapter(ItemSpliceBinding::inflate) {
             layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             onBindingView { binding, splice, int ->
                 Glide.with(requireContext())
                     .load(Uri.fromFile(File(splice.path)))
                     .into(binding.imageView)
+                // The position is not captured here, because drags and swipes shift items without
+                // binding them again.
+                binding.root.setOnClickListener { previewFrom(splice) }
             }
         }
 
@@ -136,19 +154,73 @@
             // and 2 new, the range inserted starts at 5 - 2 = 3 and has a count of 2.
             adapter.dataList.addAll(it)
             adapter.notifyItemRangeInserted(adapter.dataList.size - it.size, it.size)
-        }
-    }
-
-    /**
-     * Each new path replaces the prepared source, and LoopingMediaSource repeats it without end.
+            // A running preview grows by the same items at its end.
+            previewSource?.addMediaSources(it.map { splice -> mediaSourceOf(splice.path) })
+        }
+    }
+
+    /**
+     * Each new path replaces the prepared source, including a running preview. Later changes to the
+     * list then no longer affect the player until the next preview.
      */
     private fun playVideo(path: String) {
+        previewSource = null
+        attachVideoOutput()
+        prepareLooping(mediaSourceOf(path))
+    }
+
+    /**
+     * Plays all clips of the adapter list in their current order, beginning with the given one.
+     * The sources are built anew on every call, so a tap also recovers from a clip that failed to
+     * play.
+     */
+    private fun previewFrom(splice: SpliceInfo) {
+        // Identity keeps two entries of the same video apart.
+        val position = adapter.dataList.indexOfFirst { it === splice }
+        // An item that was swiped away may still be tapped while it animates out.
+        if (position == -1) return
+
+        // A running preview already draws into the texture view.
+        if (previewSource == null) attachVideoOutput()
+
+        val source = ConcatenatingMediaSource()
+        source.addMediaSources(adapter.dataList.map { mediaSourceOf(it.path) })
+        previewSource = source
+        prepareLooping(source)
+
+        // Each clip is one window. The seek must follow prepare, which resets the position.
+        player.seekTo(position, 0L)
+        player.playWhenReady = true
+    }
+
+    /**
+     * Drops the clip at the position from a running preview, and stops the player when no clip is
+     * left to loop.
+     */
+    private fun removeFromPreview(position: Int) {
+        val source = previewSource ?: return
+        source.removeMediaSource(position)
+        if (source.size == 0) {
+            previewSource = null
+            player.stop(true)
+        }
+    }
+
+    private fun attachVideoOutput() {
         binding.textureView.adapt(player, binding.constraintLayout)
         player.setVideoTextureView(binding.textureView)
-        ProgressiveMediaSource.Factory(dataSourceFactory)
+    }
+
+    /**
+     * LoopingMediaSource repeats the source without end; for a preview that is the whole list.
+     */
+    private fun prepareLooping(source: MediaSource) {
+        player.prepare(LoopingMediaSource(source))
+    }
+
+    private fun mediaSourceOf(path: String): MediaSource {
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.fromFile(File(path)))
-            .run(::LoopingMediaSource)
-            .run(player::prepare)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +240,7 @@
             val position = viewHolder.adapterPosition
             adapter.dataList.removeAt(position)
             adapter.notifyItemRemoved(position)
+            removeFromPreview(position)
         }
 
         override fun getMovementFlags(
@@ -185,13 +258,15 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // swap the two items; set returns the element previously at the target position
-            adapter.dataList[viewHolder.adapterPosition] = adapter.dataList.run {
-                set(target.adapterPosition, get(viewHolder.adapterPosition))
-            }
-            // Moving from 1 to 2 writes old item 1 into slot 2, and the returned old item 2 goes
-            // into slot 1; returning true accepts the move.
-            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Take the item out and insert it at the target, which is what notifyItemMoved does to
+            // the views. The target need not be a neighbour: moving A from 0 to 2 in A, B, C gives
+            // B, C, A in the list, on screen and in a running preview.
+            adapter.dataList.add(to, adapter.dataList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            previewSource?.moveMediaSource(from, to)
+            // Returning true accepts the move.
             return true
         }
 
